Long tracks show their running time badly in the search list. Anything an hour or longer appears as a large minute count, such as "90:00", instead of with hours. Tracks of an hour or more should show hours, minutes and seconds. Shorter tracks should keep the current mm:ss look.

Right now getView turns the duration string into milliseconds and formats it in one line. The minutes come from durationms / 60000 and the seconds from durationms / 1000 % 60. The minutes are never wrapped, so 5400000 ms shows as "90:00", and a three-hour mix shows "180:00". The comment above those lines already admits this. Search results can include long mixes and podcasts, so the problem is real, and these entries are hard to read.

I want to move the formatting into a small private static helper, formatDuration, next to ViewHolderItem. It splits the value into hours (durationms / 3600000), minutes (durationms / 60000 % 60) and seconds (durationms / 1000 % 60). When hours is positive it returns "%d:%02d:%02d". Otherwise it returns the same "%02d:%02d" as today. Keeping the formatting inline would work, but an if/else inside getView would clutter a method that is mostly view binding. A static helper needs no adapter instance, but because it is private it cannot be called directly from a unit test. I leave the hours unpadded, because "1:30:00" reads more naturally than "01:30:00". Short tracks keep their current zero-padded form, so existing rows look the same.

Some examples. 245000 ms gives hours 0, minutes 4 and seconds 5, so it shows "04:05", the same as now. 3599000 ms still shows "59:59". 3600000 ms, which today shows "60:00", becomes "1:00:00". 5400000 ms goes from "90:00" to "1:30:00". The parsing is unchanged, so a non-numeric duration still throws NumberFormatException from Long.parseLong. The size formatting and the rest of the row binding are not touched. A test should pin down the values at and just below the hour boundary, 3599999 and 3600000, plus a short value and a multi-hour one.

Two comments describe the old behaviour: the one above the duration lines and the class header that says mm:ss. Both need updating so they mention the hour form.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search list's rows from SearchActivity.dataparse, reading that list on each call
- * instead of keeping a copy. For each row it formats the duration in milliseconds as mm:ss and the
+ * instead of keeping a copy. For each row it formats the duration in milliseconds as mm:ss (or
+ * h:mm:ss for an hour or more) and the
  * size in bytes as MB. It also writes the artwork and stream URLs into text views, and the
  * activity reads i_url back when the row is tapped. Artwork loads asynchronously through Picasso
  * with CircleTransform, and inflated views are reused through a ViewHolderItem kept in the view's
@@ -66,11 +67,11 @@
         {
             viewHolder = (ViewHolderItem)convertView.getTag();
         }
-        // For 245000 ms: 245000/60000 = 4 and 245000/1000 % 60 = 5, giving "04:05". Minutes are
-        // not wrapped into hours, so 90 minutes shows "90:00". A non-numeric duration throws
+        // For 245000 ms this gives "04:05". Tracks of an hour or more also show hours, so
+        // 5400000 ms (90 minutes) gives "1:30:00". A non-numeric duration throws
         // NumberFormatException.
         long durationms = Long.parseLong(main.dataparse.get(position).duration);
-        String durationpost = String.format("%02d:%02d", durationms / 60000, durationms / 1000 % 60);
+        String durationpost = formatDuration(durationms);
 
         // Bytes are divided by 1048576 and shown with up to two decimals: 3670016 gives "3.5" and
         // 5242880 gives "5".
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the track reaches one hour.
+     */
+    private static String formatDuration(long durationms)
+    {
+        long hours = durationms / 3600000;
+        long minutes = durationms / 60000 % 60;
+        long seconds = durationms / 1000 % 60;
+        if(hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Created once per inflated row, so recycled rows skip findViewById.
      */
     private static class ViewHolderItem
